Simplify the reply handling in requestConfig. The listener works out whether a reply is a config reply, logs the answer, and then makes the same comparison again before acting on it. Each comparison is wrapped in a null-safe run block with a fallback. The shared flag is called timeOut although a successful reply sets it too, and it is set a second time after the 200 path has already claimed it. Make the outcome of each kind of reply easy to read. The broadcasts, their codes, the four-second limit and the log texts must stay as they are.

The listener in requestConfig has three outcomes to express: a config reply of type 1 yields 200, a config reply of another type yields 500, and anything else is ignored while the timer keeps running. The present code obscures this. It computes cmdTypeSame, uses it only for a log line, and then opens a second run block on bleResponse?.cmd to compare it with KtBleCmd.CMD_CONFIG again. If someone changes one comparison and misses the other, the log reports a decision that the code does not take.

The two booleans are also longer than they need to be. Each one calls run on a nullable value, compares this inside the lambda and falls back to false through the elvis operator. Kotlin's == already accepts a nullable left side, so bleResponse?.type == 1 gives false for a null response without a fallback. The same holds for the command comparison, because CMD_CONFIG is probably a plain non-null constant. Both values can therefore be single expressions, and the later branch can use cmdTypeSame directly.

The branch still needs a non-null bleResponse, since it reads bleResponse.content. I do not want to rely on the compiler deriving that from a stored boolean, because whether it can do so depends on the Kotlin version. The condition therefore reads bleResponse != null && cmdTypeSame, which gives a smart cast on any version. An early return for unrelated replies would flatten the code further, but it would skip the closing "response received" log or force me to duplicate it, so a single if is the better fit.

The flag deserves attention as part of the same clean-up. It is named timeOut, yet the 200 path also sets it to true, so a true value does not mean that the request timed out. What it records is that the request is settled, either by a config reply or by the timer. I rename it to settled and say so in a short comment. It is a local variable, so no caller can depend on the old name.

The trailing set(true) is only needed on one path. In the type 1 case, compareAndSet(false, true) leaves the flag true whether it succeeds or fails, so setting it again does nothing. In the 500 case nothing else sets it, so the assignment belongs in that branch, after the broadcast. That places it just before job.cancel() instead of just after. This is harmless: a timer that has already passed its delay has slightly less time to claim the flag. I leave the 500 broadcast itself without a check of the flag, as it is today, because adding one would change which messages are sent after a timeout.

Take a reply with cmd equal to CMD_CONFIG and type 1 that arrives after one second. Today both booleans are true, the command is compared again, compareAndSet succeeds, 200 is broadcast with the BleConfig, the job is cancelled and the flag is set a second time. With the new lines both booleans are true, the one condition passes, compareAndSet succeeds, 200 is broadcast with the same object and the job is cancelled. If the same reply arrives after five seconds, the timer has already claimed the flag and sent 300. In both versions the config is then parsed and logged but not broadcast.

Now take a config reply with type 2. Today responseTypeSame is false, so 500 goes out, the job is cancelled and the flag becomes true. The new lines send the same 500, set the flag and cancel the job. For a null response both booleans are false in either version, neither branch runs, and the timer can still report 300.

Tests should pin down these outcomes: 200 for an early type 1 reply with no 300 after it, 500 for another type with no 300 after it, and 300 alone when the only reply is null or carries another command. A late type 1 reply should add no 200 after the 300. BleMsgUtils.broadcastMsg is called statically, so such tests probably need a mocking library or a seam around it, which is outside this clean-up.

@@ -17,13 +17,14 @@
 
 
 suspend fun CoroutineScope.requestConfig(service: KtBleService) {
-    val timeOut = AtomicBoolean(false)
+    // True once the request is settled, by a config reply or by the timer.
+    val settled = AtomicBoolean(false)
 
     val job = launch {
         delay(4000)
 
         // Returns silently if a reply already claimed the flag.
-        if (!timeOut.compareAndSet(false, true)) return@launch
+        if (!settled.compareAndSet(false, true)) return@launch
         Log.d(TAG, "get config time out")
         BleMsgUtils.broadcastMsg(service.mService!!, 14, 300)
     }
@@ -32,32 +33,26 @@
 
     service.sendCmd(cmd, object : ReceivedListener{
         override fun onReceived(bleResponse: Response.BleResponse?) {
-            val cmdTypeSame = bleResponse?.cmd?.run {
-                this == KtBleCmd.CMD_CONFIG
-            }?: false
-            val responseTypeSame = bleResponse?.type?.run {
-                this == 1
-            }?: false
+            val cmdTypeSame = bleResponse?.cmd == KtBleCmd.CMD_CONFIG
+            val responseTypeSame = bleResponse?.type == 1
 
             Log.d(TAG, "bleResponse?.cmd -> ${bleResponse?.cmd}")
             Log.d(TAG, "KtBleCmd.CMD_INFO -> ${KtBleCmd.CMD_CONFIG}")
             Log.d(TAG, "cmdTypeSame -> $cmdTypeSame")
 
             // Replies with any other command byte fall through and leave the timer running.
-            bleResponse?.cmd?.run {
-                if (this == KtBleCmd.CMD_CONFIG) {
-                    if (!responseTypeSame) {
-                        BleMsgUtils.broadcastMsg(service.mService!!, 14, 500)
-                    } else {
-                        val info = BleConfig(bleResponse.content)
-                        Log.d(TAG, info.toString())
-                        if (timeOut.compareAndSet(false, true))
-                            BleMsgUtils.broadcastMsg(service.mService!!, 14, 200, info)
-                    }
+            if (bleResponse != null && cmdTypeSame) {
+                if (responseTypeSame) {
+                    val info = BleConfig(bleResponse.content)
+                    Log.d(TAG, info.toString())
+                    if (settled.compareAndSet(false, true))
+                        BleMsgUtils.broadcastMsg(service.mService!!, 14, 200, info)
+                } else {
+                    BleMsgUtils.broadcastMsg(service.mService!!, 14, 500)
+                    settled.set(true)
+                }
 
-                    job.cancel()
-                    timeOut.set(true)
-                }
+                job.cancel()
             }
 
             Log.d(TAG, "response received")
